A card payment response hands over its 3-D Secure address only as a raw string. Every caller has to work out for itself whether the cardholder still needs to verify the payment, and whether the text is something a browser can open. A null check is not enough, because an empty string passes it. The response should answer both questions itself: whether verification is needed, with a blank address counting as no, and which web page to open. An unusable address must fail with an I/O error, clearly distinct from "no verification needed". Reading, writing and printing stay as they are.

The response carries the 3-D Secure step as one public string, payment3dsUrl, and nothing beside it says what the value means. A caller that receives such a response has two decisions to make: whether the payment is finished or the cardholder must still verify it, and, if so, which page to open. Both decisions currently rest on each caller's own reading of the string.

The obvious reading is a null check, and it is slightly wrong. When clazz is null or this class, writeFields emits field 2 whenever the string is not null, so an empty string is a value this message can carry. Take payment3dsUrl equal to "". Today a caller testing for null concludes that verification is needed and then has nothing to open. With the new is3dsRequired the answer is false and get3dsUri returns null, so the caller goes on as it would with no URL at all.

The second example is a string that is present but useless, such as "acs/start?id=7". Today it looks like any other value, and the trouble only appears when something tries to load it. Under the new lines is3dsRequired is true, because the other side did ask for verification, and get3dsUri throws a MalformedURLException saying that payment3dsUrl is not an absolute http or https address. I want those two answers to differ: treating a broken address as "no verification" would let the caller believe the payment is through.

That is why get3dsUri does not return null on bad input, which would be the shorter way to write it. Null has exactly one meaning, the same as is3dsRequired being false. For the failure I choose MalformedURLException because it is an IOException, which the class already uses as its checked exception. Code that handles I/O trouble around a message can take it in the same handler. When the URI parser itself rejects the text, its reason goes into the message and the original exception is kept as the cause.

Another option is to interpret the string while decoding and refuse a bad address there. I decide against it. A malformed URL would then make the whole response unreadable, including the order fields that come from the parent, and a caller that only wants those would lose them. Turning "" into null on the way in or out is also tempting, but it would change what is sent for a message that is read and written again. So the stored string is left exactly as it is, and the interpretation happens only when someone asks for it.

Both methods compute from the field on each call. The field is public and can be assigned at any time, so a parsed URI kept beside it could disagree with it. Parsing one short string is cheap, and this is something a caller does about once per payment.

The checks on the parsed value are deliberately few. The scheme must be http or https, compared without regard to case, so "HTTPS" is accepted. The host must be present, which rules out a relative path as well as a form like "https:page" that has a scheme but no authority. Surrounding whitespace is trimmed before parsing, and is3dsRequired trims too, so a string of spaces counts as blank in both places and the two methods cannot contradict each other.

There is a cost in using java.net.URI: it is stricter than most browsers. An unescaped space or a vertical bar in the query makes it throw, and a host name containing an underscore comes back with no host and is refused. I accept that, since the result can then promise a scheme and a host to whoever uses it. A caller that wants to be more lenient still has the raw string. Whether the server ever sends such addresses is something to check against real responses.

Nothing existing has to move. MessageFactory2 creates the response with the no-argument constructor, which stays available because I add no constructor, and PayloadWriter calls appendTo, whose body and output I leave alone. The type number returned by getId is untouched as well. What does need care is the comments: the one in writeFields explains the absent URL but not the empty one, and that is a case where the written form and the new answer differ, so it should say so. The field and the class comment should point readers to the two methods.

A test should pin the agreement between the methods. For null, "" and "  ", is3dsRequired is false and get3dsUri returns null. For a full https address, with and without surrounding spaces, the first is true and the second returns the trimmed address. For "acs/start?id=7" and "https://", the first is true and the second throws; the latter fails in the parser, so its exception should also carry a cause. One more case should write a response whose URL is "" and confirm that field 2 is still emitted.

@@ -4,6 +4,10 @@
  * emits the parent's fields before payment3dsUrl under field 2. A request for any other class goes
  * to the parent's writeTo. readField restores payment3dsUrl from tag 2, and appendTo prints it
  * after the parent's fields.
+ *
+ * is3dsRequired and get3dsUri interpret payment3dsUrl for callers that have to send the cardholder
+ * through 3-D Secure. They only look at the stored string and never change it, so what is read,
+ * written and printed does not depend on them.
  */
 package messages;
 
@@ -15,9 +19,16 @@
 import api.payment.PayloadWriter;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import util.format.FormattingAppender;
 
 public final class CardPaymentResponseData extends PaymentOrderResponseData {
+    /**
+     * The 3-D Secure address exactly as it was received or assigned. It may be null, blank or
+     * malformed; use is3dsRequired() and get3dsUri() to act on it.
+     */
     public String payment3dsUrl;
 
     @Override
@@ -29,7 +40,8 @@
         if (clazz == null) {
             String payment3dsUrl;
             // An absent URL writes nothing, so readField is never called for tag 2 and the field
-            // keeps whatever value it already had.
+            // keeps whatever value it already had. An empty URL is written as it stands, although
+            // is3dsRequired treats it like an absent one.
             if ((payment3dsUrl = this.payment3dsUrl) != null) {
                 output.writeString(2, payment3dsUrl);
             }
@@ -44,6 +56,15 @@
     @Override
     public final int getId() {
         return 1478;
+    }
+
+    /**
+     * Whether the cardholder still has to pass 3-D Secure verification. A blank URL counts as
+     * absent, since there is no page to open. True does not promise that the URL is usable;
+     * get3dsUri() checks that.
+     */
+    public final boolean is3dsRequired() {
+        return this.payment3dsUrl != null && !this.payment3dsUrl.trim().isEmpty();
     }
 
     @Override
@@ -68,6 +89,37 @@
         }
     }
 
+    /**
+     * The page to open for 3-D Secure verification, or null when is3dsRequired() is false. The
+     * result always has an http or https scheme and a host.
+     *
+     * @throws MalformedURLException if verification is required but payment3dsUrl is not the
+     *         address of a web page
+     */
+    public final URI get3dsUri() throws MalformedURLException {
+        if (!is3dsRequired()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(this.payment3dsUrl.trim());
+        }
+        catch (URISyntaxException e) {
+            MalformedURLException failure = new MalformedURLException("payment3dsUrl cannot be parsed: " + e.getReason());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A relative path has no scheme, and a form like "https:page" has no host.
+        if (!isWebScheme(uri.getScheme()) || uri.getHost() == null) {
+            throw new MalformedURLException("payment3dsUrl is not an absolute http or https address");
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public final void appendTo(FormattingAppender appender, DebugOptions options) {
         appender.append("CardPaymentResponseData{");
